The favourite-shop test stops once the third click on the details screen answers "取消收藏". It never checks that the shop really leaves the favourite list, nor that it can be saved again afterwards. A screen that only shows the toast, or that loses track of the state after one round, would still pass. The test should check the list after removing the shop and after adding it back.

Today the favourite test opens shop 5 while logged out and clicks the favourite button, which opens LoginActivity. After logging in it clicks again, gets "收藏成功", and opens FavoriteShopListActivity. That list must hold exactly three names, and row 0 must carry sid 5. A third click then answers "取消收藏" and the test ends. Nothing checks the server side of that removal, so the toast is the only evidence. The comment on that click says the screen keeps track of whether the shop is a favourite, but one toggle back proves little about that. A fourth click would show whether the state is still right after a full round.

I want two new checks: the favourite list after the removal, and the list after a fourth click adds the shop back. To compare lists I need to know which of the three names is shop 5. The test only knows that row 0 has sid 5, and it builds the name set without regard to order. Rather than assume which name belongs to shop 5, I read it from the details screen itself. I wait until Shop_details_name is non-empty and take that text. Then I assert it is one of the three names already listed. With that name, the expected list after the removal is the three-name set minus it, and it must have exactly two rows. After the fourth click and "收藏成功", the list must again equal the original three-name set.

The favourite list has to be opened three times, each time with the title check. So I pull the opening and the "商户收藏" title assertion into a small private helper that returns the activity. I keep names() as it is and pass it the row count, because the first opening still needs the activity for performItemClick. A fresh activity each time is right, since the list is filled by a request made when the screen opens. Reusing the first one would only show the stale rows.

Take the present data as an example. After the add, names(fav, 3) is {校园影院, 快乐快餐, 甜蜜甜品}. Say the details screen shows a name N from that set. Today the run ends at the "取消收藏" toast whatever the server holds. With the new checks, the reopened list must be exactly two rows equal to the set without N. After the fourth click it must be the three names again. If the removal were not sent, names(…, 2) would wait on a three-row list and fail after its 15 s limit.

One edge case is the name wait. The details reply may arrive before or after the clicks, so I wait for a non-empty name before I use it. The lambda captures d, which is effectively final. No existing assertion is loosened. The three-name check, the sid check and the "取消收藏" toast all stay, and the comment on the third click still holds.

@@ -103,6 +103,15 @@
 
 	private static Set<String> set(String... s) {
 		return new HashSet<String>(Arrays.asList(s));
+	}
+
+	/**
+	 * Opens a fresh favourite shop list, so its rows come from a new request, and checks its title.
+	 */
+	private static Activity favourites() {
+		Activity fav = Robolectric.buildActivity(FavoriteShopListActivity.class).setup().get();
+		assertEquals("商户收藏", text(fav, R.id.title));
+		return fav;
 	}
 
 	@Test
@@ -164,10 +173,10 @@
 		// state at click time.
 		d.findViewById(R.id.Shop_details_off).performClick();
 		toast("收藏成功");
-		Activity fav = Robolectric.buildActivity(FavoriteShopListActivity.class).setup().get();
-		assertEquals("商户收藏", text(fav, R.id.title));
+		Activity fav = favourites();
 		// After the add, the list must hold exactly these three names, in any order.
-		assertEquals(set("校园影院", "快乐快餐", "甜蜜甜品"), names(fav, 3));
+		Set<String> withShop = names(fav, 3);
+		assertEquals(set("校园影院", "快乐快餐", "甜蜜甜品"), withShop);
 		((ListView) fav.findViewById(R.id.ShopListView)).performItemClick(null, 0, 0);
 		// Row 0 must be shop 5, the shop just added.
 		assertEquals("5", ((ShopInfo) extra(next(fav), "ShopInfo")).getSid());
@@ -175,6 +184,19 @@
 		// whether the shop is currently a favourite.
 		d.findViewById(R.id.Shop_details_off).performClick();
 		toast("取消收藏");
+		// The name of shop 5 is taken from its own details screen, so the lists below can be
+		// compared without assuming which of the three names it is.
+		TestSupport.waitFor(() -> !text(d, R.id.Shop_details_name).isEmpty());
+		String name = text(d, R.id.Shop_details_name);
+		assertTrue(name, withShop.contains(name));
+		// A freshly opened list must no longer hold the removed shop.
+		Set<String> withoutShop = new HashSet<String>(withShop);
+		withoutShop.remove(name);
+		assertEquals(withoutShop, names(favourites(), 2));
+		// A fourth click adds the shop back, so the state stays right after a full round.
+		d.findViewById(R.id.Shop_details_off).performClick();
+		toast("收藏成功");
+		assertEquals(withShop, names(favourites(), 3));
 	}
 
 	@Test
